When the address screen is opened for management (`address_type` 0), tapping an address does nothing at all. Users often need to send a saved address to someone else, for example in a chat or on a courier form, and today they have to retype it from the screen. Tapping a row in management mode should put the recipient, phone number and complete address on the clipboard as one readable line, and briefly tell the user that this happened. Picking an address for an order must keep working exactly as it does now.

The item click listener ignores null entries and then looks at `addressType`. Mode 1 builds and posts an `AddressResponseEvent`, and mode 2 builds and posts an `OrderAddressChangeEvent`. There is no branch for 0, and the comment above the check says outright that a tap does nothing there. So in management mode the whole row is a dead area, even though the listener already receives the tapped entry with contact, phone, region names and street address, everything someone would want to pass on.

The natural fix is a third branch in that same listener. I make it an explicit test for `addressType == 0` rather than a plain else, because the mode comes from an intent extra and could hold some other number. Such a value has no tap behaviour today, and I have no reason to give it one. The null check stays in front of all branches, so a tap on an empty entry still has no effect in any mode.

I considered opening the editor on a tap instead. That is also a plausible meaning for a row in a management list, but the row probably has its own controls for editing, and I would have to check what the editor expects for an existing address. A long press would be less prone to accidents, yet the adapter's support for one still has to be checked, while the click listener is already here. Copying on a tap needs only the entry in hand and the platform clipboard. The cost is that a stray tap replaces whatever was on the clipboard, which is one reason the user must be told, so a short toast follows each copy.

The format deserves a little care. Contact, phone and address should be separated so that they can be told apart, while province, city, area and street are normally written together in Chinese. I therefore want the same joining step twice: once with no separator for the address, then once with a space for the full line. Any part that is null or empty is left out, so a missing phone number leaves neither the word "null" nor a double space in the text.

Municipalities are the other case. For an address in Beijing the province and city names may both be 北京市, and joining them blindly gives 北京市北京市朝阳区. When the two names are equal I drop the city. If the backend uses a different city name there, such as 市辖区, it is kept as it stands, since I would rather not guess which names are only filler.

Take an entry with contact 张三, phone 13800000000, province 浙江省, city 杭州市, area 西湖区 and street 文三路1号. In mode 0 the present listener passes the null check, matches neither 1 nor 2, and ends with nothing done. With the new branch the clipboard holds "张三 13800000000 浙江省杭州市西湖区文三路1号" and the toast says 地址已复制. If the phone is empty, the text becomes "张三 浙江省杭州市西湖区文三路1号", with one space. In mode 1 or 2 the same tap reaches the same event as before and never touches the clipboard.

The comments have to follow. The note above the listener speaks only of notifying the order, and the one inside it claims that mode 0 ignores taps; both would be wrong. The overview at the top describes what happens in picking modes, so it gains a sentence about management mode. The new code needs the platform's clipboard, text and toast classes imported. The presenter fills and refreshes the list and has no part in taps, so nothing it calls changes.

A test should open the screen with the extra missing or set to 0, tap an entry and compare the clipboard text exactly, once with all fields, once with an empty phone and once with equal province and city names. It should also tap in modes 1 and 2 and check that the matching event is posted and the clipboard is left alone. On recent Android versions the system shows its own copy confirmation, so the toast may be redundant there; I accept that so older devices get clear feedback without a version check.

@@ -6,13 +6,19 @@
  * post them, subscribers here forward requests to the presenter, and public methods such as
  * updateDefaultAddress and postDeleteAddress apply results to the list or post follow-up events.
  * In picking modes, several subscribers close the screen once a choice or an edit is reported.
+ * In management mode, tapping an address copies it to the clipboard as text.
  */
 package com.obvator.mall.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -130,11 +136,12 @@
         });
         refreshRecyclerView.setDataCallback(isRefresh -> {presenter.loadAddresses(isRefresh);});
         /**
-         * 点击地址，通知刷新订单收货地址
+         * 点击地址，选择模式下通知刷新订单收货地址，管理模式下复制地址
          */
         adapter.setOnItemClickListener((view, viewType, data, position) -> {
-            // Null entries are ignored, and in mode 0 a tap does nothing. Modes 1 and 2 copy the
-            // same eleven fields into different event types, so different listeners react to each.
+            // Null entries are ignored, and in mode 0 a tap copies the address as text. Modes 1
+            // and 2 copy the same eleven fields into different event types, so different listeners
+            // react to each.
             if (data != null) {
                 if (addressType == 1) {
                     AddressResponseEvent addressResponseEvent = new AddressResponseEvent();
@@ -166,11 +173,40 @@
                     orderAddressChangeEvent.areaName = data.areaName;
                     orderAddressChangeEvent.isDefault = data.isDefault;
                     EventBus.getDefault().post(orderAddressChangeEvent);
+                } else if (addressType == 0) {
+                    copyAddress(data);
                 }
             }
         });
     }
 
+
+    /**
+     * 复制收货人、手机号和完整地址到剪贴板
+     */
+    private void copyAddress(AddressResponse data) {
+        // Municipalities can carry the same name as province and city, so it is written once.
+        String cityName = TextUtils.equals(data.provinceName, data.cityName) ? null : data.cityName;
+        String fullAddress = joinParts("", data.provinceName, cityName, data.areaName, data.address);
+        String text = joinParts(" ", data.contacts, data.mobile, fullAddress);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the parts with the separator, leaving out null and empty ones.
+     */
+    private String joinParts(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
 
     @Subscriber
     public void onDeleteAddress(DeleteAddressEvent deleteAddressEvent) {
